The share checks in the social tests look only at the last request the WeChat stub and the QQ stub recorded. Nothing clears that record before a tap or requires that the tap sent anything. A share button that does nothing can therefore pass on a request left by an earlier step. The "WeChat not installed" case also checks only the toast, not that nothing went to WeChat. Each share assertion should prove that the tap just made produced the request. The uninstalled case should prove that no request was sent.

Every share check in this file follows the same pattern. A button or a list row is tapped, and then `assertWeChat` reads `StubWXApi.lastReq`, or the test reads `Tencent.lastShareParams` directly. Both are records of the most recent call into a stub, and nothing in these tests resets them. So each assertion really says "the last thing anyone shared looks like this". It does not say "this tap shared this".

That gap is real in the current lines. In the invite test, the final step sets `StubWXApi.setWXAppInstalled(false)`, taps `invite_wechat` again, and asserts only the uninstall toast. If the row showed the toast and still sent a request, the test would not notice, because nothing checks `lastReq` afterwards. The same weakness applies to any share whose expected scene and URL match an earlier one.

In `assertWeChat`, a null `lastReq` fails with a bare NullPointerException rather than a message saying nothing reached WeChat. In the QQ checks, a null `lastShareParams` fails the same way inside `getString`.

My plan is a small helper that forgets both recorded shares by setting `StubWXApi.lastReq` and `Tencent.lastShareParams` to null. Each share tap is preceded by a call to it. `assertWeChat` first asserts that a request arrived, with a readable message, and then checks scene and URL as today. A companion assertion for QQ does the same for the share parameters and then compares `SHARE_TARGET_URL`. Both stubs are probably test doubles whose recording fields are public statics meant to be read and reset. The tests already read them directly, so writing them is in keeping with that.

I considered wrapping each tap in a helper that takes the action as a lambda, clears the stubs, runs it and asserts. `pick` and `makeEnvelope` throw checked exceptions, so that would need yet another functional interface. It would also make the test bodies read less like user steps. An explicit "forget, tap, assert" sequence keeps the tests' narrative style and the existing `assertWeChat(scene, url)` signature.

Here is how it changes an example. Take the invite screen with WeChat marked uninstalled. Today, tapping `invite_wechat` leaves `lastReq` holding the Timeline request for `html/invite.html?code=<id>` from the `invite_friend_circle` tap. Only the toast is compared, so a stray second request would pass unseen. With the change, `lastReq` is null before the tap, and the new assertion after the toast requires it to stay null. That turns the existing comment's claim that the row "only shows the uninstall message" into a check.

A second example is the first red envelope. If `send_by_wx_group` started sending nothing, and a stale request from an earlier test in the same JVM were still held, today's check could still pass. After the change, `lastReq` is null when `pick` runs, so a silent button fails with "nothing sent to WeChat".

The edge cases are each test's first share and the third envelope. The first share may run while a stub still holds a request from a previous test, if the base class does not reset them; probably it does not, since nothing here relies on it. Clearing right before every tap covers that either way. The third envelope goes by SMS, and its checks look at `server.sentSms`, not the stubs, so it needs no clearing.

The QR test's personal and company shares get the same treatment, as do the QQ share there and in the red envelope test. No existing assertion is weakened. The expected scenes and links stay exactly as they are, and only the guarantee that they came from the tap is added.

@@ -213,13 +213,15 @@
         // end in 1, 2 and 3.
         String link = url("html/red_envelop_desc.html?code=R" + me.userId + "000");
         makeEnvelope(red, "2", "10", "pw");
+        forgetShares();
         pick(red, R.id.send_by_wx_group);
         // The first envelope goes to WeChat moments.
         assertWeChat(SendMessageToWX.Req.WXSceneTimeline, link + 1);
         makeEnvelope(red, "2", "10", "pw");
+        forgetShares();
         pick(red, R.id.send_by_qq);
         // The second goes to QQ with link number 2.
-        assertEquals(link + 2, Tencent.lastShareParams.getString(Tencent.SHARE_TARGET_URL));
+        assertQq(link + 2);
         makeEnvelope(red, "2", "10", "pw");
         pick(red, R.id.send_by_pb);
         answer(red, contacts -> {
@@ -326,16 +328,22 @@
         waitFor(() -> ReflectionHelpers.getField(invite, "mInviteInfo") != null);
         ListView lv = (ListView) invite.findViewById(R.id.lv_invite);
         String link = url("html/invite.html?code=" + me.userId);
+        forgetShares();
         clickId(lv, R.id.invite_wechat);
         assertWeChat(SendMessageToWX.Req.WXSceneSession, link);
+        forgetShares();
         clickId(lv, R.id.invite_friend_circle);
         assertWeChat(SendMessageToWX.Req.WXSceneTimeline, link);
+        forgetShares();
         clickId(lv, R.id.invite_qq);
-        assertEquals(link, Tencent.lastShareParams.getString(Tencent.SHARE_TARGET_URL));
+        assertQq(link);
         // With WeChat reported as not installed, the WeChat row only shows the uninstall message.
         StubWXApi.setWXAppInstalled(false);
+        forgetShares();
         clickId(lv, R.id.invite_wechat);
         assertEquals(invite.getString(R.string.errcode_uninstall_webchat), ShadowToast.getTextOfLatestToast());
+        // ... and sends nothing to WeChat.
+        assertTrue("sent to WeChat while it is not installed", StubWXApi.lastReq == null);
     }
 
     @Test
@@ -348,10 +356,12 @@
         assertEquals(link, qrText(qr));
         // The personal link is also kept in the app's KEY_INVITE_PERSONAL_QRCODE property.
         assertEquals(link, AppContext.getInstance().getProperty("KEY_INVITE_PERSONAL_QRCODE"));
+        forgetShares();
         qr.findViewById(R.id.btn_share_group).performClick();
         assertWeChat(SendMessageToWX.Req.WXSceneTimeline, link);
+        forgetShares();
         qr.findViewById(R.id.btn_share_qq).performClick();
-        assertEquals(link, Tencent.lastShareParams.getString(Tencent.SHARE_TARGET_URL));
+        assertQq(link);
 
         // A second user, made a company admin so the company QR row is offered.
         me = loggedIn("13800000009", "pw");
@@ -365,6 +375,7 @@
         assertEquals(companyQr.getString(R.string.text_my_company_qrcode), text(companyQr, R.id.tv_tiltle));
         // The company QR carries company 7, set by company().
         assertEquals(url("html/invite.html?company=7"), qrText(companyQr));
+        forgetShares();
         companyQr.findViewById(R.id.btn_share_wx).performClick();
         assertWeChat(SendMessageToWX.Req.WXSceneSession, url("html/invite.html?company=7"));
     }
@@ -565,7 +576,19 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /** Forgets the last WeChat request and QQ share, so the next check sees only what the next tap sends. */
+    private static void forgetShares() {
+        StubWXApi.lastReq = null;
+        Tencent.lastShareParams = null;
+    }
+
+    private static void assertQq(String url) {
+        assertTrue("nothing shared to QQ", Tencent.lastShareParams != null);
+        assertEquals(url, Tencent.lastShareParams.getString(Tencent.SHARE_TARGET_URL));
+    }
+
     private static void assertWeChat(int scene, String url) {
+        assertTrue("nothing sent to WeChat", StubWXApi.lastReq != null);
         SendMessageToWX.Req req = (SendMessageToWX.Req) StubWXApi.lastReq;
         assertEquals(scene, req.scene);
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
